The style 4 entry banner always sits at a fixed device-dependent top margin, although the dialog already looks for a location in its arguments and then ignores it. Let callers optionally choose the banner's vertical position so it can clear other room content; existing callers must keep today's placement.

onViewCreated reads an int array under the key "location" into a local variable, and nothing takes it further: the code moves straight on to binding views. The factory never supplies it either, since it puts only the bean and "stype" into the arguments. Meanwhile getTopMargin picks the banner's offset purely from the ROM and the density scale. A position was evidently meant to be configurable, but neither end is connected.

I want to finish that path instead of inventing a second one. A separate newInstance taking the location can build on the two-argument form and put the array under the existing key, so ApproachAnimView, which passes a style and a bean, compiles and behaves as it does now. The natural reader is getTopMargin, because that is where the offset is decided. Reading the arguments there makes the local in onViewCreated pointless, so it goes. Keeping the value in the arguments rather than in a setter-backed field also means it travels with the bean if the fragment is recreated.

Only the y entry matters, as this method yields a vertical margin and nothing else. It has to be documented as pixels from the top of the dialog, not the screen, because a caller could easily hand over screen coordinates. A null array, or one with fewer than two entries, falls back to the device default. Zero is a legitimate position and must not be mistaken for "not set", which is why I test the array and not the value.

Take a location of {0, 300} on a non-MIUI phone: today it has no way in through the factory, and even if present in the arguments the margin is 68dp; afterwards it is 300 pixels. With {0, 0} the margin becomes 0, and with no location it remains 68dp. A test should pin those three cases, plus a one-element array giving the default.

@@ -58,6 +58,17 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but places the banner at a chosen height. location holds x and y in pixels,
+     * measured from the top left of the dialog and not of the screen. Only y is used, as the banner
+     * stays centred horizontally; null keeps the default position.
+     */
+    public static ApproachAnimDialogStyle4 newInstance(int styleType, ChatRoomIntoOutBean chatRoomIntoOutBean, @Nullable int[] location) {
+        ApproachAnimDialogStyle4 fragment = newInstance(styleType, chatRoomIntoOutBean);
+        fragment.getArguments().putIntArray("location",location);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +107,6 @@
         if(bundle != null){
             intoOutBean = bundle.getParcelable("ChatRoomIntoOutBean");
             int type = bundle.getInt("stype",0);
-            int[] location = bundle.getIntArray("location");
         }
         styleLayout  = (LinearLayout) view.findViewById(R.id.style_layout);
         styleAvatar = (VIPAvatarImageView) view.findViewById(R.id.style_avatar);
@@ -151,11 +161,17 @@
 
 
     /**
-     * Top margin in pixels for the banner: 82dp on MIUI when the density scale is exactly 2.625 or
+     * Top margin in pixels for the banner. The y entry of the location argument wins when there is
+     * one. Otherwise it is 82dp on MIUI when the density scale is exactly 2.625 or
      * at least 3.5, 75dp on MIUI otherwise, and 68dp elsewhere. Example: MIUI at scale 3.0 matches
      * neither test and gets 75dp, and so does 2.75.
      */
     public int getTopMargin(){
+        Bundle bundle = getArguments();
+        int[] location = bundle == null ? null : bundle.getIntArray("location");
+        if(location != null && location.length > 1){
+            return location[1];
+        }
         int  bottomMargin = 0  ;
         if(Rom.isMiui()){
             if(DensityUtil.scale() == 2.625 || DensityUtil.scale() >= 3.5){
